Links that use the Android handle prefixes (dial, SMS, market) always ask the user to confirm before the intent starts. The only way to skip that dialog is for the server to send a blank prompt message, which the host app does not control. Some apps already confirm these actions in their own UI, or want store links to open at once while calls still ask first. The host app needs a way to turn the confirmation off, either for all three kinds or for each kind separately. The default must keep showing the dialog as it does today.

Today, when openNewWebViewIntent gets a URL that starts with one of the entries in LorveraConstant.androidHandleList, it stops at the first match and keeps the index in i. A switch on i picks the manifest key. For indices 0 and 1 it also strips "//" from the URL. The code then builds a dialog message and button labels. The sources it tries are the server fields, the user prompt strings from setPromptMessage, the manifest meta-data, and finally the built-in defaults. The dialog's positive button fires an ACTION_VIEW intent. The branch returns in every case, so handle URLs never reach the internal, video or external checks.

The message can be null in only one case. That is when mServerPromptMessage is non-null but blank. Only then does the code skip the dialog and start the intent directly. So whether a dialog appears at all is decided by data from the server, carried in LorveraBean.content through the four-argument constructor. The host app can change the text of the dialog through setPromptMessage, but not whether it shows. An app that already asks "Call this number?" in its own flow ends up with two confirmations. An app that treats market links as harmless cannot let them open at once.

What I want is a host-side switch with one flag per kind. The code already treats the three kinds separately. There are separate manifest keys, separate default messages in getDefaultDialogMessage, and separate user strings in getUserPromptDialogMessage. So one flag each for dial, SMS and market fits the file's existing shape. I plan a three-argument setPromptEnabled for the per-kind case, and a one-argument form that sets all three to the same value for the common "never ask" case. That name is the only thing callers have to learn. All three flags start as true, so a client that never calls the setter behaves exactly as it does now. That covers LorveraView's setWebViewClient path, which only calls setPromptMessage, and the existing constructors.

Mapping i to a flag should follow getUserPromptDialogMessage exactly: 0 is dial, 1 is SMS, 2 is market, and anything beyond 2 falls back to the dial value. That default case only matters if androidHandleList ever grows past three entries. Reusing the dial setting is consistent with how the user prompt message already handles that index. I will put this mapping in a small private helper next to getUserPromptDialogMessage, in the same switch style, rather than inlining a chain of conditions in the already long method.

Where the check goes matters. I want it right after the switch that sets key and rewrites the URL, and before any prompt text is looked up. Placed there, a disabled kind still gets the "//" stripping for cases 0 and 1. The URL handed to ACTION_VIEW is then the same one the dialog's positive button would have used, so turning the prompt off does not change which app opens or with what data. Checking before the text lookup also avoids pointless reads of the manifest bundle.

That placement also settles how the flag relates to the server prompt. I considered letting a non-blank server message force the dialog even when the host turned it off. But the server fields are documented as a source of dialog text, and they override every other text source. The yes-or-no decision is a different question, and the party embedding the view is the one that knows whether its users already confirmed the action. So the host's opt-out wins. A server message only matters when the dialog is enabled for that kind. The blank-server-message shortcut keeps working unchanged inside the enabled path.

The field comment on mServerPromptMessage currently says that when non-null it decides whether a dialog is shown at all, ahead of all other prompt sources. After this change that is no longer quite true, so I will reword it to say it decides this only for kinds whose prompt is still enabled. The method comment on openNewWebViewIntent lists "a confirm dialog for the Android specific handle list" as the first case. It needs the same qualification. The file header comment lists where dialog text comes from, and it gets one sentence about the new switch.

For the direct launch I will use the same try/catch shape that the file already uses twice. It parses the URI, builds an ACTION_VIEW intent, calls startActivity on rootActivity, and logs an ActivityNotFoundException through LorveraLogController.error with the same tag. A device with no dialer or store app then fails quietly and logs, just as the existing paths do. I considered folding all three launches into one helper. I am leaving the two existing launch sites alone, because the change is about the option, and those paths behave correctly as they are. I also add a debug log line before the direct launch, so it is clear from logs that the dialog was skipped on purpose and not because the server message was blank.

Here is an example. Take a URL matching the first handle prefix, probably a tel link written with "//", and a client with no server message and no user prompt strings. Today i is 0, key becomes "lorvera_alert_tel_message", and "//" is removed. With no meta-data the message falls back to LorveraConstant.LORVERA_DIALOG_DEFAULT_MESSAGE_DIAL, a dialog appears, and nothing launches until the user taps the positive button. After setPromptEnabled(false, true, true), the same URL gets the same "//" removal and key. Then the new check sees the dial flag is false and starts ACTION_VIEW on the rewritten URL immediately, with no dialog. The method returns as before.

A second example uses the same per-kind setting with a URL matching the third prefix, probably a market link. i is 2, the market flag is still true, and the flow is exactly today's, so a dialog with the market text shows. Calling setPromptEnabled(false) instead would make that link open at once too. Calling setPromptEnabled(true) restores the default behaviour completely.

Nothing outside the handle branch changes. Internal prefixes still go to openInAppCallback, video suffixes still start LorveraVideoPlayer, and the external path still uses ACTION_VIEW. isLoadInNewIntent does not look at prompts at all. The subclasses reach the handle branch only through openNewWebViewIntent, so they inherit the option without further work. LinkTest builds a LorveraPopupWebViewClient through the four-argument constructor, which still compiles and behaves the same because the flags default to true.

The flags are plain booleans set from the host app, probably on the UI thread where the client is configured. openNewWebViewIntent reads them at click time, so a change takes effect on the next click. The flags are not persisted and are not sent anywhere, so nothing that a server or saved data relies on changes. A rootActivity that is null still fails the same way as before, because the manifest lookup at the top of the method runs before the new check.

A test should pin down several things. With the defaults, a dial-prefixed URL still shows a dialog and starts no activity until confirmed. After setPromptEnabled(false), each of the three kinds starts an ACTION_VIEW intent immediately, and for dial and SMS the data URI has no "//". Disabling only dial leaves SMS and market prompting. A non-blank server message does not bring the dialog back for a disabled kind. A blank server message with prompts enabled still opens directly, as it does today.

@@ -5,7 +5,8 @@
  * the banner listener on the UI thread. Video suffixes start LorveraVideoPlayer, and anything else
  * opens in an external viewer. isLoadInNewIntent is the matching yes/no check. Dialog text comes
  * from server fields set in the four-argument constructor, or from setPromptMessage, manifest
- * meta-data or built-in defaults.
+ * meta-data or built-in defaults. setPromptEnabled lets the host app turn that dialog off for dial,
+ * SMS or market links, which then open at once.
  */
 package com.lorvera.android.webview.client;
 
@@ -117,6 +118,25 @@
 	}
 	
 	/**
+	 * Turns the confirmation dialog for Android handle URLs on or off for all three kinds at once.
+	 * The dialog is on by default.
+	 */
+	public void setPromptEnabled(boolean enabled){
+		setPromptEnabled(enabled, enabled, enabled);
+	}
+	
+	/**
+	 * Turns the confirmation dialog on or off separately for dial, SMS and market links. A kind that
+	 * is turned off opens through ACTION_VIEW at once, even when the server supplies a prompt
+	 * message. All three are on by default.
+	 */
+	public void setPromptEnabled(boolean dialEnabled, boolean smsEnabled, boolean googlePlayEnabled){
+		mPromptEnabledForDial = dialEnabled;
+		mPromptEnabledForSMS = smsEnabled;
+		mPromptEnabledForGooglePlay = googlePlayEnabled;
+	}
+	
+	/**
 	 * Marks a touch as in progress for 800 ms, after which the posted runnable clears the flag. A
 	 * later call does not cancel an earlier runnable, so the first timer can clear the flag early.
 	 */
@@ -162,7 +182,8 @@
 		
 	/**
 	 * this method is to open 
-	 * - a confirm dialog for the Android specific handle list (tel, sms, market)
+	 * - a confirm dialog for the Android specific handle list (tel, sms, market), or a direct
+	 *   intent when setPromptEnabled turned the dialog off for that kind
 	 * - in app callback for internal URL prefixes
 	 * - Lorvera video player for video links
 	 * - External browser for other URLs, with a matched external prefix or postfix removed
@@ -206,6 +227,20 @@
 						break;
 					default:
 						break;
+					}
+					
+					// A kind turned off with setPromptEnabled opens at once. This is checked before
+					// any prompt text is looked up, so it also wins over a server message.
+					if(!isPromptEnabled(i)){
+						LorveraLogController.debug("[LorveraWebViewClient] newWebViewIntent() prompt disabled, url = [" + url + "]");
+						try{
+							Uri uri = Uri.parse(url);
+							Intent it = new Intent(Intent.ACTION_VIEW, uri);
+							this.rootActivity.startActivity(it);
+						}catch(ActivityNotFoundException e){
+							LorveraLogController.error("[LorveraWebViewClient] newWebViewIntent()", e);
+						}
+						return;
 					}
 					
 					String message = null;
@@ -528,6 +563,27 @@
 		return message;
 	}
 	
+	/* Whether the confirmation dialog is on for the handle kind at index i */
+	private boolean isPromptEnabled(int i){
+		boolean enabled;
+		switch (i) {
+		case 0:
+			enabled = mPromptEnabledForDial;
+			break;
+		case 1:
+			enabled = mPromptEnabledForSMS;
+			break;
+		case 2:
+			enabled = mPromptEnabledForGooglePlay;
+			break;
+		default:
+			// Index values beyond 2 reuse the dial setting, as the user prompt message does.
+			enabled = mPromptEnabledForDial;
+			break;
+		}
+		return enabled;
+	}
+	
 	private String getDefaultDialogPositiveBtnLabel(){
 		return LorveraConstant.LORVERA_DIALOG_POSITIVE_BUTTON_LABEL;
 	}
@@ -558,13 +614,22 @@
 	private String mUserPromptMessageForSMS;
 	/**
 	 * Taken from LorveraBean.content. When non-null it decides whether a dialog is shown at all,
-	 * ahead of all other prompt sources.
+	 * ahead of all other prompt sources, but only for kinds whose prompt is still enabled through
+	 * setPromptEnabled.
 	 */
 	private String mServerPromptMessage;
 	private String mUserPromptCancel;
 	private String mServerPromptCancel;
 	private String mUserPromptConfirm;
 	private String mServerPromptConfirm;
+	
+	/**
+	 * Whether a confirmation dialog is shown before a dial, SMS or market handle URL opens. All
+	 * default to true and are changed only through setPromptEnabled.
+	 */
+	private boolean mPromptEnabledForDial = true;
+	private boolean mPromptEnabledForSMS = true;
+	private boolean mPromptEnabledForGooglePlay = true;
 
 	/**
 	 * These fields point at the LorveraConstant arrays themselves and are not copies, so any
